The handle checks in `MessageChannel` are harder to read than they need to be. Every factory and forwarding method spells out its zero test as a three-line `if` that throws `IllegalStateException` by hand. Both `create` overloads also build the channel through a run of `channel.` assignments before returning it. Please bring this code to ordinary Kotlin idiom, so that each method states the condition it relies on and the set-up of a new channel reads as one unit. Callers must notice nothing: signatures, exception type, message texts and the order of native calls all stay as they are.

There are six places where a native handle is tested against zero in order to throw: the two `create` overloads, `attachNative`, `sendMessage`, `subscribeMessage` and `unsubscribeMessage`. Each one is an `if` block around a `throw IllegalStateException(...)`, so the code describes the failing state and the reader has to invert it to learn what the next line depends on. Nothing is broken here. The cost is that a one-line precondition takes three lines every time, and in `unsubscribeMessage` the guard is longer than the work it protects.

Kotlin's standard library has `check` for exactly this purpose. It takes the condition that must hold and a lambda for the message, and it throws `IllegalStateException` when the condition is false. That is the type thrown by hand today, so the replacement is exact as long as I invert the comparison from `== 0L` to `!= 0L` and copy each text unchanged. `require` would be the tempting choice for `attachNative`, because the zero there comes from an argument, but it throws `IllegalArgumentException`. An existing test asserts that `MessageChannel.attachNative(0L)` throws `IllegalStateException`, so `check` is the right function there too.

The second awkward part is the pair of `create` overloads. Each makes a `MessageChannel`, repeats the name `channel` for every step of the set-up, tests the handle and finally returns the local. The instance has to exist before its handle, because `nativeCreate` and `nativeCreateWithRunner` are called on it, so I cannot simply pass the handle in at construction. Moving those two external functions somewhere they need no instance would change how the native side is bound to them, which is far too much for a readability change. `apply` fits the existing order: construct the object, configure it inside the block, and return that same object.

Inside the `apply` block, `nativePtr`, `owner` and the native call all resolve to the new channel, so the assignments keep their meaning without the prefix. The order also stays the same: native creation first, then `owner = true`, then the zero test. If the test fails, the exception leaves the block before `apply` can return, so a half-made channel still never reaches the caller. The comment that explains this remains true, and I keep it next to the check.

I leave the construction in `attachNative` as it is and only convert its guard. Its parameters are called `nativePtr` and `owner`, the same names as the properties they are copied into. Within an `apply` block the parameters would win over the receiver's properties, so every assignment would need an explicit `this.`, and that reads no better than `channel.`. The guard also runs before any instance is made, and it should stay there.

For the three forwarding methods I considered one private helper that returns the handle or throws. It would remove more repetition, but it would also hide the local copy, which the comment in `sendMessage` explains: the zero check and the native call must use the same value. With `val nativePtr = this.nativePtr` kept in each method and `check` directly below it, that property stays visible where it matters.

Two inputs show that the results match. For `attachNative(0L)`, the present condition `nativePtr == 0L` is true and the method throws `IllegalStateException` with "Failed to create native MessageChannel"; under the new line, `nativePtr != 0L` is false and `check` throws the same type with the same text. For `unsubscribeMessage(7)` on a channel whose handle is 42, the old `if` is skipped and the new `check` passes, so both versions call `nativeUnsubscribeMessage(42, 7)`. If that handle is 0, both throw "MessageChannel has been destroyed" before any native call.

Since `check` and `apply` are available in Kotlin without an import, nothing else has to change, and `check`, unlike `assert`, does not depend on a JVM flag. The existing test on `attachNative(0L)` already pins the exception type, and it would be worth asserting the message as well. A zero handle in the forwarding methods deserves the same pair of assertions, though reaching that state in a plain unit test probably needs the native library loaded or a stub for it.

@@ -16,26 +16,22 @@
   companion object {
     @JvmStatic
     fun create(): MessageChannel {
-      val channel = MessageChannel()
-      channel.nativePtr = channel.nativeCreate()
-      channel.owner = true
-      // A zero handle means native creation failed, so the instance is discarded by throwing
-      // instead of being returned.
-      if (channel.nativePtr == 0L) {
-        throw IllegalStateException("Failed to create native MessageChannel")
+      return MessageChannel().apply {
+        nativePtr = nativeCreate()
+        owner = true
+        // A zero handle means native creation failed, so the instance is discarded by throwing
+        // instead of being returned.
+        check(nativePtr != 0L) { "Failed to create native MessageChannel" }
       }
-      return channel
     }
 
     @JvmStatic
     fun create(taskRunner: FmlTaskRunner): MessageChannel {
-      val channel = MessageChannel()
-      channel.nativePtr = channel.nativeCreateWithRunner(taskRunner)
-      channel.owner = true
-      if (channel.nativePtr == 0L) {
-        throw IllegalStateException("Failed to create native MessageChannel")
+      return MessageChannel().apply {
+        nativePtr = nativeCreateWithRunner(taskRunner)
+        owner = true
+        check(nativePtr != 0L) { "Failed to create native MessageChannel" }
       }
-      return channel
     }
 
     /**
@@ -45,9 +41,7 @@
     @JvmStatic
     @JvmOverloads
     fun attachNative(nativePtr: Long, owner: Boolean = false): MessageChannel {
-      if (nativePtr == 0L) {
-        throw IllegalStateException("Failed to create native MessageChannel")
-      }
+      check(nativePtr != 0L) { "Failed to create native MessageChannel" }
       val channel = MessageChannel()
       channel.nativePtr = nativePtr
       channel.owner = owner
@@ -69,26 +63,20 @@
   fun sendMessage(message: Message, callback: MessageCallback? = null) {
     // Copied into a local so the zero check and the native call use the same value.
     val nativePtr = this.nativePtr
-    if (nativePtr == 0L) {
-      throw IllegalStateException("MessageChannel has been destroyed")
-    }
+    check(nativePtr != 0L) { "MessageChannel has been destroyed" }
     nativeSendMessage(nativePtr, message.target.nativeValue, message.type, message.data, callback)
   }
 
   fun subscribeMessage(target: MessageTarget, receiver: MessageReceiver): Int {
     val nativePtr = this.nativePtr
-    if (nativePtr == 0L) {
-      throw IllegalStateException("MessageChannel has been destroyed")
-    }
+    check(nativePtr != 0L) { "MessageChannel has been destroyed" }
     // The returned Int is the id that unsubscribeMessage later takes.
     return nativeSubscribeMessage(nativePtr, target.nativeValue, receiver.nativePtr)
   }
 
   fun unsubscribeMessage(subscribeId: Int) {
     val nativePtr = this.nativePtr
-    if (nativePtr == 0L) {
-      throw IllegalStateException("MessageChannel has been destroyed")
-    }
+    check(nativePtr != 0L) { "MessageChannel has been destroyed" }
     nativeUnsubscribeMessage(nativePtr, subscribeId)
   }
 
